Agreeing to the privacy policy does not survive the screen being recreated. After the user agrees, the screen waits for an app-level callback before it opens the main screen. If the system destroys and rebuilds the screen during that wait, the callback finds a dead screen and opens nothing, and the rebuilt screen asks the same question again. An agreement already given should carry over to the rebuilt screen, which should go on to the main screen without asking twice. Fresh starts, refusals and a restarted process should behave as they do now.

The agree path on this screen has two stages. The user taps agree, onPrivacyAccepted clears the privacy state and possibly requests the index setting, and then showPrivacyDialog registers an AppLifecycleListener. Despite its name, that method shows no dialog. It only waits, and the main screen opens from the listener's onPrivacyAgreed, not from the tap itself. Between the two moments the screen holds an answer that nothing records in its instance state.

The gap is in how that wait is tied to one activity object. The anonymous listener captures the enclosing activity and, when it fires, asks ActivityUtils.isActivityAlive about exactly that object. If the system has destroyed it in the meantime, the listener returns early. The replacement object knows nothing of the wait, because onCreate receives savedInstanceState, passes it to super and otherwise never looks at it. It goes straight to RegistrationAgreementPrivacyPolicyFragment and shows the question.

Take a user who arrives with the keyword "shoes" and taps agree, after which the screen is recreated before the callback. Under the present lines the old listener fires, starts push, finds its activity dead and stops. The new instance shows the policy again. A second agree clears the privacy state again and registers a second listener next to the first, so push may be started twice for what the user sees as one decision.

With the new lines, the same user agrees and the listener is stored under a token, which onSaveInstanceState writes out. The new instance reads the token, finds the listener, attaches itself and returns from onCreate before any dialog is built. When onPrivacyAgreed arrives, push starts once and the main screen opens from the live instance. The incoming intent is normally handed to a recreated activity, so "shoes" should still be there to forward.

The second order of events matters as much: the callback can arrive while there is no instance at all, for example when the system has reclaimed a stopped screen. Merely registering a fresh listener from the rebuilt screen would then be wrong, because the event has already passed, and I do not know that PrivacyPolicyManager replays it to late listeners. So the listener remembers that it fired, in a flag called agreed, and attachScreen opens the main screen at once if the flag is set.

That is why I keep the listener itself rather than only a boolean in the saved state. A boolean would say that the user agreed, but not whether the callback is still to come. Opening the main screen directly from onCreate on the strength of the boolean would skip the wait that the current code insists on. Reusing the same listener keeps that rule and also avoids registering twice.

The listener has to live somewhere that outlasts the activity, so I use a static map from token to listener. A single static slot would be shorter, but two instances of this screen can in principle exist, since the start methods build a plain intent without flags of their own. With one slot, a recreated first screen could pick up the second screen's agreement. A random UUID per agreement keeps them apart, and it cannot collide with a token left over from an earlier process.

Static state raises the question of leaks. The present anonymous listener holds its activity for as long as PrivacyPolicyManager keeps the listener, which is probably a long time, as nothing here unregisters it. The new AgreementListener is a static nested class with a nullable screen field, and onDestroy clears that field. A finishing screen also drops its map entry, because it will not be recreated. ProSplashActivity finishes instances of this class, and that route ends in the same clean-up.

Opening the main screen has to release the agreement too, and I do that at the top of openMainActivity so that it covers every route in. On the refusal path the token is null, and HashMap tolerates a null key for remove, so the call does nothing there. The listener's own call into openMainActivity clears its screen field halfway through, which is harmless because the method is already running on the activity.

Registration order needs care. If addPrivacyAppListener happens to call back immediately, the listener must already know its screen and already be in the map, otherwise the release would run too early and leave a stale entry. So I store it, attach the screen and only then register it. At that point agreed is still false, so attaching opens nothing by itself.

Process death is the boundary I accept. The token may come back in the saved state, but the map is empty in a new process, so the lookup returns null and the question is asked as it is today. I could persist the answer instead, but that would introduce a stored consent record beside whatever PrivacyPolicyManager keeps, and the two could disagree. A screen recreated before any answer has no token and also asks as it does now.

Several things must stay put. Push is still started every time the callback arrives, even with no live screen, and the alive check still guards the main screen. The index setting is requested only on the actual tap, not on a takeover. The class name and both start methods keep their form, which matters because ProSearchActivity calls startWithKeyword and PrivacyPolicyManager refers to the class by name. I rename the private showPrivacyDialog to awaitPrivacyAgreed, since it is rewritten anyway and the old name misleads.

One assumption remains to be checked: that the callback arrives on the main thread. The present listener calls openMainActivity directly, which starts an activity, so that is probably so. The map and the agreed flag rely on it, because neither is synchronised.

Tests should pin down both orders. In the first, agree, recreate, then fire the listener: no second dialog appears, the main screen starts once and push starts once. In the second, agree, destroy without finishing, fire, then create from the saved state: the main screen starts from onCreate. Beyond those, a recreation before any answer must still show the policy, an unknown token must too, and finishing the screen after agreeing must leave the map empty and open nothing when the callback comes.

@@ -3,8 +3,10 @@
  * shown on creation. If the user disagrees, the refusal is saved and the main screen opens at
  * once. If the user agrees, privacy state is cleared, the index setting may be requested, and an
  * app listener is registered. When that listener fires, push is started and the main screen opens,
- * provided this activity is still alive. Opening the main screen forwards any nested link and
- * search keyword from the incoming intent, then finishes this screen with a fade-out.
+ * provided this screen is still alive. If the system recreates the screen after the user agreed,
+ * the new instance takes over the same listener instead of asking again, as long as the process
+ * has survived. Opening the main screen forwards any nested link and search keyword from the
+ * incoming intent, then finishes this screen with a fade-out.
  */
 package com.galnera.pro.module.privacypolicy;
 
@@ -27,9 +29,25 @@
 import com.galnera.pro.module.main.ProMainActivity;
 import com.umeng.message.PushAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import app.launch.AppLifecycleListener;
 
 public class RegistrationAgreementPrivacyPolicyActivity extends BaseActivity {
+
+    private static final String STATE_AGREEMENT_TOKEN = "state_agreement_token";
+
+    /**
+     * Agreements given in this process whose screen has not opened the main screen yet, by token.
+     * They outlive a single activity instance, so a recreated screen can take its own one over.
+     */
+    private static final Map<String, AgreementListener> PENDING_AGREEMENTS = new HashMap<>();
+
+    // Null until the user agrees on this screen, or until a recreated screen takes over.
+    @Nullable
+    private String agreementToken;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegistrationAgreementPrivacyPolicyActivity.class);
@@ -48,6 +66,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (resumePendingAgreement(savedInstanceState)) {
+            // The user already agreed on the previous instance of this screen.
+            return;
+        }
         RegistrationAgreementPrivacyPolicyFragment.newInstance().showDialog(this, new PrivacyPolicyCallback() {
             @Override
             public void onAgree() {
@@ -61,6 +83,26 @@
                 openMainActivity();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementToken != null) {
+            outState.putString(STATE_AGREEMENT_TOKEN, agreementToken);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        AgreementListener pending = PENDING_AGREEMENTS.get(agreementToken);
+        if (isFinishing()) {
+            // A finishing screen is not recreated, so nobody will take the agreement over.
+            releaseAgreement();
+        } else if (pending != null) {
+            pending.detachScreen();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +131,23 @@
         return R.layout.pro_activity_registration_agreement_privacy_policy;
     }
 
+    /**
+     * Takes over the agreement given on the previous instance of this screen. Returns false if
+     * there is none, or if it was lost with its process; the user is then asked as usual.
+     */
+    private boolean resumePendingAgreement(@Nullable Bundle savedInstanceState) {
+        String token = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_AGREEMENT_TOKEN);
+        AgreementListener pending = PENDING_AGREEMENTS.get(token);
+        if (pending == null) {
+            return false;
+        }
+        agreementToken = token;
+        pending.attachScreen(this);
+        return true;
+    }
+
     private void onPrivacyAccepted() {
         // State is cleared before shouldSkipPrivacyDialog is checked, so the check sees the
         // cleared state. The index setting is requested only when that check returns true.
@@ -96,28 +155,30 @@
         if (PrivacyPolicyManager.shouldSkipPrivacyDialog()) {
             IndexSettingChecker.create(this).requestIndexSetting();
         }
-        showPrivacyDialog();
-    }
-
-    private void showPrivacyDialog() {
-        // On the agree path, the main screen opens only from this listener callback, never
-        // directly from onAgree.
-        PrivacyPolicyManager.addPrivacyAppListener(new AppLifecycleListener() {
-            @Override
-            public void onPrivacyAgreed() {
-                super.onPrivacyAgreed();
-                PushAgent.getInstance(App.getInstance()).onAppStart();
-                // Push start runs whenever the listener fires. The main screen opens only if the
-                // ActivityUtils.isActivityAlive check on this activity passes.
-                if (!ActivityUtils.isActivityAlive(RegistrationAgreementPrivacyPolicyActivity.this)) {
-                    return;
-                }
-                openMainActivity();
-            }
-        });
+        awaitPrivacyAgreed();
+    }
+
+    private void awaitPrivacyAgreed() {
+        // On the agree path, the main screen opens only through this listener, never directly
+        // from onAgree. The listener is stored and attached before it is registered, so it is
+        // ready even if it fires during the registration.
+        AgreementListener listener = new AgreementListener();
+        agreementToken = UUID.randomUUID().toString();
+        PENDING_AGREEMENTS.put(agreementToken, listener);
+        listener.attachScreen(this);
+        PrivacyPolicyManager.addPrivacyAppListener(listener);
+    }
+
+    private void releaseAgreement() {
+        AgreementListener pending = PENDING_AGREEMENTS.remove(agreementToken);
+        if (pending != null) {
+            pending.detachScreen();
+        }
     }
 
     private void openMainActivity() {
+        // From here on the agreement has served its purpose. After a refusal there is none.
+        releaseAgreement();
         Intent intent = new Intent(this, ProMainActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is set on the intent for the main screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,4 +222,42 @@
                 .appendQueryParameter("___MT___PRIVACY_WINDOW_CHECKED___MT___", "1")
                 .build();
     }
+
+    /**
+     * Waits for the app-level callback on behalf of whichever instance of the screen is current.
+     */
+    private static class AgreementListener extends AppLifecycleListener {
+
+        @Nullable
+        private RegistrationAgreementPrivacyPolicyActivity screen;
+        private boolean agreed;
+
+        void attachScreen(@NonNull RegistrationAgreementPrivacyPolicyActivity screen) {
+            this.screen = screen;
+            // The callback may have arrived while no instance of the screen existed.
+            if (agreed) {
+                openMainIfAlive();
+            }
+        }
+
+        void detachScreen() {
+            screen = null;
+        }
+
+        @Override
+        public void onPrivacyAgreed() {
+            super.onPrivacyAgreed();
+            // Push start runs whenever the listener fires, with or without a live screen.
+            PushAgent.getInstance(App.getInstance()).onAppStart();
+            agreed = true;
+            openMainIfAlive();
+        }
+
+        private void openMainIfAlive() {
+            if (screen == null || !ActivityUtils.isActivityAlive(screen)) {
+                return;
+            }
+            screen.openMainActivity();
+        }
+    }
 }
